Blurred artwork backgrounds can come out completely empty. The blur helper passes the requested radius straight to the RenderScript blur, which rejects anything outside its accepted range. The error is swallowed, and the helper returns an output bitmap that was never written to, so the screen shows a transparent image instead of the cover. The same empty result appears whenever RenderScript fails for any other reason. The helper should accept any radius and still produce a sensibly blurred image. When blurring itself fails, it should show the plain artwork rather than nothing.

Today blurRenderScript first copies the source pixels into a fresh ARGB_8888 bitmap. It then creates a second ARGB_8888 bitmap, bitmap, as the output. It builds two allocations and hands radius unchanged to blur.setRadius. The inline comment already states the constraint: radius must be 0 < r <= 25. The intrinsic enforces that by throwing. The catch prints the exception, the finally destroys the RenderScript context, and the method returns bitmap. Because the throw happens before forEach and copyTo, that bitmap has never received any pixels.

A call with radius 40 shows this. setRadius throws, and the caller gets a correctly sized ARGB_8888 bitmap whose pixels are all zero, so it is fully transparent. Radius 0 or a negative value ends the same way. The javadoc describes the result as "possibly without the blur", which is too kind: it is blank. The catch (Throwable e) branch covers RenderScript being unavailable on a device, and that path also returns the untouched output bitmap. Any screen probably using this for a backdrop behind the now-playing art therefore shows nothing at all.

I want two things. Out-of-range radii should be pulled to the nearest accepted bound instead of failing. A failed blur should fall back to the unblurred copy. With the new lines, radius 40 blurs at 25 and radius 0 or -3 blurs at 1, and neither throws. If setRadius, forEach or RenderScript.create still fails for another reason, the caller gets the plain ARGB_8888 copy of the cover, which is a much better picture than transparency.

One option is to return the copy unblurred when the radius is zero or less, treating that as "no blur". I prefer clamping to 1. It keeps the rule to a single idea, the range the intrinsic accepts, and every valid radius still returns a new blurred bitmap exactly as before. The bounds go into two private constants next to the image loader options, so the clamp and the setRadius comment refer to the same numbers rather than a bare 25 in two places. They stay private, and no caller sees a new name.

For the fallback I need to know whether the copy really exists. The copy step can fail partway. createBitmap might succeed and setPixels then throw, which would leave a half-filled bitmap. So I record it in a new outer variable, unblurred, only after setPixels has run, next to the existing smallBitmap = copy. A blurred flag is set right after copyTo succeeds. After the finally, if the blur did not complete and unblurred is set, the output bitmap is recycled when it exists and unblurred is returned. On success nothing changes: the blurred bitmap is returned and the intermediate copy is left to the garbage collector as it is now.

The edge cases follow from these flags. If the copy itself failed, unblurred stays null, and the method still returns bitmap as it stands. That bitmap may be blank, or null if its own creation failed too. This matches the current degraded path and does not invent a result I cannot produce. The source bitmap is never returned, so the promise to leave it unmodified and not hand it back still holds. The finally still destroys the RenderScript context on every path, because the fallback runs after it.

The javadoc has to be rewritten. Its sentences about a failed RenderScript step and about what is returned become false, so it now states the clamp with its two example radii, the fallback to the copy, and the remaining null case. The comment after setRadius no longer describes a precondition callers must meet, so it now points at the clamp. The existing comments about the copy step and about copyTo syncing into bitmap remain accurate and need no change.

A test on a device or emulator should cover several cases. A small opaque bitmap blurred at radius 40 should come back with non-zero alpha everywhere and pixels that differ from a radius-1 blur of the same input. Radius 0 and radius -5 should return a non-null, non-transparent bitmap of the source's size. Radius 25 should behave exactly as before. Forcing RenderScript failure is harder. If it can be arranged, for example by passing a context that makes RenderScript.create throw, the result should equal the source pixel for pixel and not be the same object as the source.

@@ -93,6 +93,10 @@
     public final static boolean pauseOnScroll = true;
     public final static boolean pauseOnFling = true;
 
+    // Bounds of ScriptIntrinsicBlur.setRadius, which throws for anything outside them.
+    private final static int MIN_BLUR_RADIUS = 1;
+    private final static int MAX_BLUR_RADIUS = 25;
+
 
     /**
      * Uses the system display metrics rather than a context's, and truncates: at density 2.75, 10
@@ -172,26 +176,40 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap and leaves the source bitmap unmodified. If that bitmap
-     * cannot be created, null is returned. If a later RenderScript step fails, the new bitmap is
-     * still returned, possibly without the blur, and the RenderScript context is still freed.
+     * Returns a new ARGB_8888 bitmap and leaves the source bitmap unmodified. The radius is held
+     * to the 1 to 25 range the blur intrinsic accepts, so 0 blurs at 1 and 40 blurs at 25 instead
+     * of failing. If a RenderScript step fails, the unblurred ARGB_8888 copy of the source is
+     * returned rather than an empty bitmap; only when that copy could not be made is the output
+     * bitmap returned as it stands, or null if it could not be created either. The RenderScript
+     * context is freed on every path.
      */
     public static Bitmap blurRenderScript(Context context,Bitmap smallBitmap, int radius) {
 
         // Copies the pixels into a fresh ARGB_8888 bitmap so its allocation has the same four
         // 8-bit channel layout as the U8_4 blur below; if this copy fails, the original bitmap is
         // used as is.
+        Bitmap unblurred = null;
         try {
             int[] pixels = new int[smallBitmap.getWidth() * smallBitmap.getHeight()];
             smallBitmap.getPixels(pixels, 0, smallBitmap.getWidth(), 0, 0, smallBitmap.getWidth(), smallBitmap.getHeight());
             Bitmap copy = Bitmap.createBitmap(smallBitmap.getWidth(), smallBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             copy.setPixels(pixels, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
             smallBitmap = copy;
+            // Kept only once fully filled, so it can stand in if the blur fails below.
+            unblurred = copy;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // setRadius throws for radii outside its bounds, which would leave the output bitmap
+        // empty; out-of-range requests are pulled to the nearest bound instead.
+        if (radius < MIN_BLUR_RADIUS)
+            radius = MIN_BLUR_RADIUS;
+        else if (radius > MAX_BLUR_RADIUS)
+            radius = MAX_BLUR_RADIUS;
+
         Bitmap bitmap = null;
+        boolean blurred = false;
         RenderScript renderScript = null;
         try {
             bitmap = Bitmap.createBitmap(
@@ -207,16 +225,24 @@
             // back into bitmap, which is what gets returned.
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             blur.setInput(blurInput);
-            blur.setRadius(radius); // radius must be 0 < r <= 25
+            blur.setRadius(radius); // already held between MIN_BLUR_RADIUS and MAX_BLUR_RADIUS above
             blur.forEach(blurOutput);
 
             blurOutput.copyTo(bitmap);
+            blurred = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
         } finally {
             // Frees the RenderScript context on every path.
             if (renderScript != null) renderScript.destroy();
+        }
+
+        // A failed blur leaves bitmap empty or only partly written; the plain artwork is shown
+        // instead of nothing whenever the unblurred copy exists.
+        if (!blurred && unblurred != null) {
+            if (bitmap != null) bitmap.recycle();
+            return unblurred;
         }
 
         return bitmap;
